A text group answers the question of what outline it occupies, stroke included, with the outline of just one of its children. In a group of several stroked members, any caller relying on that answer ignores the rest of the group. The group should report an outline covering all of its stroke-capable children. A group with only one such outline should keep giving the answer it gives now.

`getStrokedShape` walks from the last child down and returns the stroked shape of the first `HasStroke` child it meets. That backward scan is the convention the class comment sets out for getters, and it makes sense for a font or a paint, where one value has to stand for the group. A shape is different: the javadoc promises the shape this object occupies, and a group occupies the space of all its members. The comment inside the method even admits that it is not a union.

Take two stroke-capable children whose stroked shapes are a square from (0,0) to (10,10) and, at the higher index, a square from (20,0) to (30,10). Today the group returns only the second square, so its bounds start at x = 20 with width 10, and `contains(5, 5)` is false although the first child is there. Once the shapes are joined, the bounds start at x = 0 with width 30, `contains(5, 5)` is true, and `contains(15, 5)` stays false because the gap between the squares is still a gap.

I use `java.awt.geom.Area` for the joining. Uniting bounding rectangles would be cheaper, but it would claim the empty gap at (15, 5) as part of the outline. Appending everything to one path would keep the gap, but overlapping children could cancel each other out or leave inner edges, depending on the winding rule. `Area` gives a true union, and its cost only arises when there are at least two shapes to join. The existing getter already passes a child's shape on untransformed, so I treat the children's shapes as sharing one coordinate space; whether every child really reports in that space still has to be checked.

With a single stroke-capable child I return the very shape that child supplied, so that group gets the same object as before. A child may also answer null: a nested group with nothing to stroke does exactly that, and `new Area( null )` would throw. I therefore skip null answers, and the group returns null only when no child supplies a shape. This does mean that a null from the last capable child no longer hides a real shape from an earlier one, which follows from covering the whole group. An `Area` keeps only enclosed regions, so a child that reports a bare open line with no width would add nothing once joined; stroked outlines normally enclose an area, so I accept that.

The class comment says each getter returns the first match, so it needs to name this method as the exception. A test should pin the two-square case, including the gap, then a group with one capable child returning that child's own shape instance, a null answer beside a real shape, and a group without capable children returning null.

@@ -5,7 +5,8 @@
  * rendering is rebuilt. Each getter walks from the last child down and returns the first match, so
  * the highest-index capable child speaks for the whole group even when the children differ. With
  * no capable child a getter returns null, false or ALIGN_LEFT. For children A (text), B (shape)
- * and C (text), setFont changes A and C, while getFont reports C's font.
+ * and C (text), setFont changes A and C, while getFont reports C's font. The one exception is
+ * getStrokedShape, which joins the shapes of all stroke-capable children.
  */
 package com.t4l.visual;
 
@@ -20,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.util.Hashtable;
 
 import javax.swing.text.AttributeSet;
@@ -395,18 +397,34 @@
 	}
 
 	/**
-	 * @return The Shape this object occupies grown to reflect the stroke.
+	 * @return The combined Shape of all stroke-capable children, each grown to reflect its stroke,
+	 * or null when no child supplies one.
 	 */
 	public Shape getStrokedShape()
 	{
-		// Returns one child's stroked shape, not a union over all stroke-capable children.
-		for ( int i = getChildCount() - 1 ; i >= 0 ; i-- )
-		{
-			VisualMember m = (VisualMember) getChildAt( i ) ;
-			if ( m instanceof HasStroke )
-				return ((HasStroke) m).getStrokedShape() ;
-		}
-		return null ;
+		// A lone shape is handed back just as the child supplied it; an Area is built only once a
+		// second shape turns up.
+		Shape first = null ;
+		Area union = null ;
+		for ( int i = 0 ; i < getChildCount() ; i++ )
+		{
+			VisualMember m = (VisualMember) getChildAt( i ) ;
+			if ( !(m instanceof HasStroke) )
+				continue ;
+			Shape stroked = ((HasStroke) m).getStrokedShape() ;
+			// A nested group with nothing to stroke answers null.
+			if ( stroked == null )
+				continue ;
+			if ( first == null )
+				first = stroked ;
+			else
+			{
+				if ( union == null )
+					union = new Area( first ) ;
+				union.add( new Area( stroked ) ) ;
+			}
+		}
+		return union != null ? union : first ;
 	}
 
 	/* (non-Javadoc)
